The menu doodle's text "t" only reaches screen readers as the content description. Sighted users have no way to learn what the doodle is about. Long-pressing the doodle should show that text as a tooltip. A doodle with an empty text should get no tooltip and no description.

Today `show()` reads the stored doodle and puts `doodle.optString("t", null)` into the content description. It then makes the view visible and loads the "i" image with Glide. When there is no doodle, it clears the image and the description and hides the view. The description is the only place the text ends up. Touch users see an image with no caption and have no way to read what it commemorates, even though the server already sends that text.

AppCompat already supplies the base class, and it also has `TooltipCompat`. `TooltipCompat.setTooltipText` shows the text on long press (and on hover where supported), and passing null removes the tooltip again. That is a better fit than a click listener or a Toast. It needs no new state, and it uses the same text the description already carries. The fix is one import plus two calls in `show()`: one in the visible branch and one in the hidden branch. Without the second call, a tooltip from an earlier doodle would stay on the reused header view after the doodle is removed.

There is one edge case. `optString("t", null)` returns the fallback only when the key is missing. If the server sends "t" as an empty string, the code would set an empty description and an empty tooltip. So I normalise an empty text to null before using it for both. The header row probably calls `show()` again on every bind, so setting and clearing the tooltip must be safe to repeat. `TooltipCompat` handles that. A test on the drawer row should check that the tooltip text equals "t" when a doodle with text is stored. It should also check that no tooltip remains after the doodle is removed.

Take a stored value of {"i":"a.png","t":"Aniversario"}. Today the description is "Aniversario" and a long press does nothing. Afterwards the description stays "Aniversario" and a long press shows "Aniversario". Now take {"i":"a.png","t":""}. Today the description is "". Afterwards the description is null and there is no tooltip.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 
 import cl.lanrimex.ing.adi.ucursos.adapters.MenuElementsCursorAdapter;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Muestra el doodle guardado; sin doodle la vista queda oculta.
+     * Muestra el doodle guardado; sin doodle la vista queda oculta. El texto "t", si no está
+     * vacío, se usa como descripción y como tooltip al mantener presionada la imagen.
      */
     public void show() {
         JSONObject doodle = get(getContext());
@@ -86,10 +88,16 @@
             Glide.with(getContext().getApplicationContext()).clear(this);
             setImageDrawable(null);
             setContentDescription(null);
+            TooltipCompat.setTooltipText(this, null);
             setVisibility(View.GONE);
             return;
         }
-        setContentDescription(doodle.optString("t", null));
+        String text = doodle.optString("t", null);
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        setContentDescription(text);
+        TooltipCompat.setTooltipText(this, text);
         setVisibility(View.VISIBLE);
         Glide.with(getContext().getApplicationContext())
                 .load(MenuElementsCursorAdapter.getIconUrl(doodle.optString("i")))
